Rotating the account screen, or any other change that recreates it, throws away the figures it is showing. The five values fall back to the layout's placeholder text, and a fresh request goes to the server even though the answer is already on screen. On a slow connection the placeholders stay up until the new response arrives, or for good if it fails.

Once all five figures have loaded, a recreated screen should show the same values straight away without asking the server again. A screen whose figures never fully loaded should still request them as it does today.

Today onCreate always calls getNetData right after binding the views. The only way the five TextViews (mYue, mJifen, mZuijinxiaofei, mXiaofeizonge, mXiaofeijifen) get real values is the listener's onResponse. When Android recreates the activity, for example on rotation, the new instance inflates user_myaccount again and the TextViews start with their layout text. A plain TextView does not keep text set at runtime across recreation unless freezesText is on. Nothing in the activity saves the figures, so they are gone, and a second POST goes out with the same id.

That is a real cost on this screen. onDestroy cancels requests tagged "account", so when the old instance is destroyed mid-request its response is dropped and the new instance starts over. If the new request fails, the error listener only shows a toast and the screen keeps its placeholders, even though correct figures were on screen a moment earlier.

What I want is for the activity to keep its own displayed figures in the saved-instance Bundle and put them back on recreation. It should skip the network call only when the earlier instance actually got a complete set. Everything else, including the request, parsing, error toast, click handling and cancellation, stays as it is.

The key choice is what "complete" means. The 200 branch reads the figures one after another, and any missing or empty array throws into the catch, which leaves a partly filled screen. An existing comment gives the example: an empty re2 leaves yue and jifen set and the last three at their layout text. If I saved whatever text the views held, a recreated screen would treat that half-filled state as final and never retry. So I keep a boolean, mLoaded, that becomes true only at the end of the 200 branch, after the last figure (payintegral) has been written. A thrown exception, a non-200 resultcode or an error response all leave it false. A screen in that state asks the server again when it is recreated, which is also what happens on every creation today.

I save the text as displayed, using getText on each view, rather than the raw JSON values. That way the null-to-"0" mapping for paymoney and payintegral, and the integer-to-text conversion of newmoney, are kept exactly as the user saw them. No parsing logic has to be repeated in the restore path. I use putCharSequence and getCharSequence because getText returns a CharSequence, and both calls exist on every API level the app can run on.

I considered another route: setting freezesText in the layout, or keeping the response string and parsing it again. freezesText lives in the layout file, which this task does not touch, and it would still keep partial states and would not stop the refetch. Re-parsing a saved response would duplicate the try block or need it moved into a shared method, which is more change than the goal needs. A retained fragment or a static cache would also outlive the screen in ways the rest of this class does not expect. Saved instance state is the standard place for a few strings of UI state.

The Bundle keys become private constants with a state_ prefix, one per figure plus one for the loaded flag. They are private to this activity and only ever go into its own instance state, so no server protocol or stored format is affected.

In onCreate the call becomes conditional. A small helper, restoreFigures, returns false when savedInstanceState is null or its loaded flag is absent or false, and then getNetData runs exactly as now. Otherwise it writes the five saved texts into the views, sets mLoaded to true so a second rotation saves them again, and returns true. The listener setup after that is unchanged, so back and the three rows behave the same either way. I keep the existing remark that listeners set after the request still come before any response. That is still true when the request is sent, and irrelevant when it is not.

onSaveInstanceState calls super first and always writes the flag. It writes the five texts only when mLoaded is true, so an unfilled screen does not carry placeholder text forward. This runs before onDestroy, so the views are still bound when it reads them.

One example response has resultcode "200", re3 with money "10.5" and integral "20", re2 with newmoney 35, and re4 with paymoney null and payintegral "8". Under the present lines the screen shows 10.5, 20, 35, 0 and 8. After a rotation it shows the layout text again and sends a second POST, and the figures come back only if that request succeeds. Under the new lines the rotation saves "10.5", "20", "35", "0" and "8" with the flag true. The new instance shows those five at once and sends nothing.

A second example is the same response but with an empty re2. Today and after the change, yue shows 10.5, jifen shows 20 and the other three keep their layout text. The difference is that mLoaded stays false, so after a rotation the new instance does not restore anything and sends the request again, just as today. A response with resultcode other than "200" behaves the same way: nothing is filled, nothing is marked, and recreation retries.

There is one edge case to state plainly. If the process is killed in the background and the activity is restored from its saved state, the figures shown are the ones from when the state was saved, not fresh from the server. I accept that because the same values were on screen when the user left. Leaving and re-entering through UserFragment creates a new instance with a null Bundle, so that path always fetches. The Intent that UserFragment builds is unchanged, and nothing other code refers to is renamed.

The comments have to follow. The file header says onCreate binds the views and then getNetData POSTs the id, which is no longer always true. It should mention the restore case and the saving. The comments in onResponse about non-200 codes and partial filling should also say that such screens are not marked loaded and will ask again when recreated.

A test should pin down three things. First, a full 200 response followed by recreation restores all five texts exactly, including "0" for a null paymoney, and queues no new "account" request. Second, a response that throws partway, or a non-200 code, followed by recreation issues a new request and restores nothing. Third, a first launch with a null Bundle always requests.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's account figures. onCreate binds the views, then getNetData POSTs the
- * id from TApplication.sUserBean with the tag "account". The response fills five TextViews from
+ * Shows the logged-in user's account figures. onCreate binds the views, then, unless the saved
+ * state of a recreated screen already holds all five figures, getNetData POSTs the id from
+ * TApplication.sUserBean with the tag "account". onSaveInstanceState keeps the five figures once
+ * a "200" response has filled them all. The response fills five TextViews from
  * the first element of the arrays re2, re3 and re4 inside "result". The back button finishes the
  * screen, rows rel1, rel3 and rel4 each open UserMyOrderActivity, and onDestroy unbinds and
  * cancels requests tagged "account".
@@ -57,15 +59,31 @@
     @Bind(R.id.rel4)
     RelativeLayout rel4;
 
+    // Keys under which the shown figures are kept when the activity is recreated.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_YUE = "state_yue";
+    private static final String STATE_JIFEN = "state_jifen";
+    private static final String STATE_ZUIJINXIAOFEI = "state_zuijinxiaofei";
+    private static final String STATE_XIAOFEIZONGE = "state_xiaofeizonge";
+    private static final String STATE_XIAOFEIJIFEN = "state_xiaofeijifen";
+
+    // True once a "200" response has filled all five figures.
+    private boolean mLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_myaccount);
         ButterKnife.bind(this);
+        // A recreated screen (for example after rotation) shows the figures it already had and
+        // sends no new request. Otherwise, and when the earlier screen never finished filling
+        // them, the figures are requested.
         // The request is asynchronous and Volley delivers responses on the main thread, so setting
         // listeners after this still comes before any response.
-        getNetData();
+        if (!restoreFigures(savedInstanceState)) {
+            getNetData();
+        }
         mBack1.setOnClickListener(this);
         rel1.setOnClickListener(this);
         rel3.setOnClickListener(this);
@@ -82,11 +100,13 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only a resultcode reading "200" fills the views. Other codes leave the
-                    // layout's text and show nothing.
+                    // layout's text, show nothing and leave the screen unmarked, so a recreated
+                    // screen requests the figures again.
                     if (object.getString("resultcode").equals("200")) {
                         // Each figure is read from index 0 of its array. An empty or missing array
                         // throws and stops the filling there. For example, an empty re2 leaves yue
-                        // and jifen set while the last three keep their layout text.
+                        // and jifen set while the last three keep their layout text. Such a partly
+                        // filled screen is not marked as loaded, so a recreated screen asks again.
                         String yuetxt = object.getJSONObject("result")
                                 .getJSONArray("re3").getJSONObject(0)
                                 .getString("money");
@@ -119,6 +139,8 @@
                         } else {
                             mXiaofeijifen.setText(jifen);
                         }
+                        // All five figures are set, so they may be kept across recreation.
+                        mLoaded = true;
                     }
 
                 } catch (Exception e) {
@@ -149,6 +171,28 @@
 
     }
 
+    /**
+     * Puts back the figures saved by an earlier instance of this screen.
+     *
+     * @return true if all five figures were restored, false if they still have to be requested
+     */
+    private boolean restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        mYue.setText(savedInstanceState.getCharSequence(STATE_YUE));
+        mJifen.setText(savedInstanceState.getCharSequence(STATE_JIFEN));
+        mZuijinxiaofei.setText(savedInstanceState
+                .getCharSequence(STATE_ZUIJINXIAOFEI));
+        mXiaofeizonge.setText(savedInstanceState
+                .getCharSequence(STATE_XIAOFEIZONGE));
+        mXiaofeijifen.setText(savedInstanceState
+                .getCharSequence(STATE_XIAOFEIJIFEN));
+        mLoaded = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,6 +214,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The figures are kept as shown, so "0" for a null paymoney stays "0". A screen that was
+        // never fully filled keeps nothing and requests the figures again when recreated.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putCharSequence(STATE_YUE, mYue.getText());
+            outState.putCharSequence(STATE_JIFEN, mJifen.getText());
+            outState.putCharSequence(STATE_ZUIJINXIAOFEI,
+                    mZuijinxiaofei.getText());
+            outState.putCharSequence(STATE_XIAOFEIZONGE,
+                    mXiaofeizonge.getText());
+            outState.putCharSequence(STATE_XIAOFEIJIFEN,
+                    mXiaofeijifen.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding comes first; cancelling "account" then stops a late response from writing to
         // the unbound TextViews. If unbind throws, the cancel is skipped, but super.onDestroy
